The test fixtures can only make games for one title. The param.sfo builder always writes the title ID CUSA00552. That also holds for extracted game folders and for the files packed into a PKG. So a PKG built for another title ID carries a header naming that ID but a param.sfo naming CUSA00552. Tests cannot build a real second game.

Any value longer than fifteen bytes also breaks the builder. Tests should be able to make folders and PKGs for any title and version. They should also be able to read back which title ID and version a param.sfo holds. Today's calls must keep producing exactly the same files.

The fixtures build everything a game test needs from a few helpers. `paramSfo(file, version)` writes a small PSF with two text entries: `APP_VER` and `TITLE_ID`. `game(folder, version)` writes an eboot plus that param.sfo. `gameFiles(version)` builds such a folder in a temporary directory and returns its two files as a map for `pkg`. `pkg(file, titleId, files)` writes a 0x1000-byte header with a content ID built from `titleId`, then zips the given files after it.

The title ID is a parameter in only one of these places, the PKG header. Everywhere else it is the literal `"CUSA00552"` in the values table of `paramSfo`. Calling `pkg(..., "CUSA99999", gameFiles("01.00"))` therefore makes a package whose header names CUSA99999 while the param.sfo inside still says CUSA00552. The install flow already builds such a file. A test that wants a second, different game has no way to make one whose two identities agree.

The second weakness is in the entry loop of `paramSfo`. Each value is written with a maximum length of 16 and then padded with `new byte[16 - text.length]`. With "01.09", the text plus its terminating NUL is 6 bytes and the padding is 10. A value of 17 or more bytes, counting the NUL, makes that array size negative and throws. So does any title ID or version longer than fifteen characters. Once the title ID becomes a parameter, that limit is a trap waiting for the first unusual value.

The third gap is reading back. The install tests copy game folders and patches around, and today the only way to tell which version landed somewhere is to compare raw bytes. The fixtures already know the PSF layout because they write it. A matching reader belongs next to the writer.

I want parameterised overloads, not changed signatures. `Fixtures.game(new File(storage, "Jogos/CUSA00552"), "01.09")` and `Fixtures.gameFiles("01.00")` are called as they are today, and both must keep producing byte-identical files. The existing one-version forms stay and delegate with "CUSA00552" as the title ID. New forms take the title ID before the version: `paramSfo(file, titleId, version)`, `game(folder, titleId, version)` and `gameFiles(titleId, version)`. Overload resolution is unambiguous because the arity differs.

For the PKG side I add `pkg(file, titleId, version)`. It builds `gameFiles(titleId, version)` and hands the map to the existing `pkg`, so the header and the param.sfo name the same title. Java tells this apart from `pkg(File, String, Map)` by the third argument's type. Current callers passing a map are untouched, so a deliberately mismatched package can still be built when a test wants one.

I considered adding the title ID as a field, or a builder that collects options. That is heavier than these few helpers need, and the file's style is plain static methods with short bodies. I also considered deriving the title ID from the folder name, since the tests use "Jogos/CUSA00552". But the patch folder is "CUSA00552-patch", so the name is not a reliable source. An explicit argument is clearer.

For the length limit, the slot of each value becomes `Math.max(16, (text.length + 3) / 4 * 4)`: at least sixteen bytes, otherwise the text rounded up to a multiple of four. The entry's max-length field and the padding both use it. For "01.09" the text is 6 bytes, rounding gives 8, and the slot stays 16, so the written file is exactly what it is now. The same holds for "CUSA00552", which is 10 bytes with its NUL. A 20-character title ID is 21 bytes with the NUL and gets a 24-byte slot with 3 padding bytes. Today that same input throws NegativeArraySizeException. The entry's data offset is `data.size()`, which already follows whatever was written before, so later entries stay correctly placed without further changes.

The header needs no change. The key table start is computed from the entry count. The data start is that plus the padded key table size, and neither depends on the value slots. The key names are unchanged, so the key table is identical too. Keys stay in the order `APP_VER`, `TITLE_ID`, which is sorted as PSF readers usually expect.

The reader, `sfoValue(file, key)`, reads the file into a little-endian buffer. It takes the key table start at offset 8, the data start at 12 and the entry count at 16, matching what the writer puts there after the magic and the 0x101 version. It then walks entries at 20 plus 16 per index. For each entry it reads the key offset as an unsigned short, follows the NUL-terminated name in the key table and compares it to the wanted key. On a match it takes the length at entry offset 4 and the data offset at entry offset 12. It drops one trailing NUL if present and decodes the rest as UTF-8, the charset the writer uses. A key that is not present gives null rather than an exception, so a test can assert absence directly.

Edge cases: an empty version string is a single NUL byte, which gets a 16-byte slot and reads back as "". A value whose stored length is zero skips the NUL check because of the `length > 0` guard. The reader does not validate the magic. It is a fixture for files the tests themselves produce or copy, and a corrupt file would surface as an index exception in the test, which is loud enough. Multi-byte UTF-8 in a value is counted in bytes on both sides, so the rounding and the read agree.

No comment becomes false elsewhere. The Javadoc on the old `paramSfo` now says it is for CUSA00552. The new one states the slot rule. The old `game` and `gameFiles` comments still describe what they produce, and the new overloads say they take a title ID. `padRecord`, `pick`, `until` and the UI helpers are outside this change.

The tests I expect next should pin several things. `sfoValue` on `game(dir, "01.09")` gives "01.09" and "CUSA00552", so the default path is unchanged. `game(dir, "CUSA99999", "01.00")` reads back CUSA99999. A 20-character title ID round-trips instead of throwing. A package from `pkg(file, "CUSA99999", "01.00")` unpacks to a param.sfo whose `TITLE_ID` is CUSA99999, the same ID as in its header. The install tests can then check the installed folder's `APP_VER` after an update, with "01.11" for the patch, instead of comparing eboot bytes.

@@ -133,17 +133,21 @@
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** A PSF param.sfo holding APP_VER and TITLE_ID. */
-    static void paramSfo(File file, String version) throws Exception {
-        String[][] values = {{"APP_VER", version}, {"TITLE_ID", "CUSA00552"}};
+    /** A PSF param.sfo holding APP_VER and TITLE_ID, for CUSA00552. */
+    static void paramSfo(File file, String version) throws Exception { paramSfo(file, "CUSA00552", version); }
+
+    /** A PSF param.sfo holding APP_VER and TITLE_ID; each value takes 16 bytes, or more in steps of 4 if longer. */
+    static void paramSfo(File file, String titleId, String version) throws Exception {
+        String[][] values = {{"APP_VER", version}, {"TITLE_ID", titleId}};
         ByteArrayOutputStream keys = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
         ByteBuffer entries = ByteBuffer.allocate(16 * values.length).order(ByteOrder.LITTLE_ENDIAN);
         for (String[] value : values) {
             byte[] text = (value[1] + "\0").getBytes(StandardCharsets.UTF_8);
-            entries.putShort((short) keys.size()).putShort((short) 0x0204).putInt(text.length).putInt(16).putInt(data.size());
+            int room = Math.max(16, (text.length + 3) / 4 * 4);
+            entries.putShort((short) keys.size()).putShort((short) 0x0204).putInt(text.length).putInt(room).putInt(data.size());
             keys.write((value[0] + "\0").getBytes(StandardCharsets.US_ASCII));
             data.write(text);
-            data.write(new byte[16 - text.length]);
+            data.write(new byte[room - text.length]);
         }
         while (keys.size() % 4 != 0) keys.write(0);
         int keyStart = 20 + entries.capacity();
@@ -159,11 +163,14 @@
         }
     }
 
-    /** An extracted game folder: eboot.bin and sce_sys/param.sfo with this version. */
-    static File game(File folder, String version) throws Exception {
+    /** An extracted game folder: eboot.bin and sce_sys/param.sfo with this version, for CUSA00552. */
+    static File game(File folder, String version) throws Exception { return game(folder, "CUSA00552", version); }
+
+    /** An extracted game folder: eboot.bin and sce_sys/param.sfo with this title ID and version. */
+    static File game(File folder, String titleId, String version) throws Exception {
         folder.mkdirs();
         Files.write(new File(folder, "eboot.bin").toPath(), ("ELF eboot " + version).getBytes(StandardCharsets.UTF_8));
-        paramSfo(new File(folder, "sce_sys/param.sfo"), version);
+        paramSfo(new File(folder, "sce_sys/param.sfo"), titleId, version);
         return folder;
     }
 
@@ -187,11 +194,34 @@
         return file;
     }
 
-    /** The files of an extracted game, for a PKG. */
-    static Map<String, byte[]> gameFiles(String version) throws Exception {
+    /** A PKG whose header and param.sfo name the same title, holding a game of this version. */
+    static File pkg(File file, String titleId, String version) throws Exception {
+        return pkg(file, titleId, gameFiles(titleId, version));
+    }
+
+    /** The files of an extracted game, for a PKG, for CUSA00552. */
+    static Map<String, byte[]> gameFiles(String version) throws Exception { return gameFiles("CUSA00552", version); }
+
+    /** The files of an extracted game with this title ID and version, for a PKG. */
+    static Map<String, byte[]> gameFiles(String titleId, String version) throws Exception {
         File scratch = Files.createTempDirectory("pkg-game").toFile();
-        game(scratch, version);
+        game(scratch, titleId, version);
         return Map.of("eboot.bin", Files.readAllBytes(new File(scratch, "eboot.bin").toPath()),
                 "sce_sys/param.sfo", Files.readAllBytes(new File(scratch, "sce_sys/param.sfo").toPath()));
     }
+
+    /** The text value under this key of a PSF param.sfo, or null if it has none. */
+    static String sfoValue(File file, String key) throws Exception {
+        ByteBuffer sfo = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int keyStart = sfo.getInt(8), dataStart = sfo.getInt(12), count = sfo.getInt(16);
+        for (int index = 0; index < count; index++) {
+            int entry = 20 + 16 * index, name = keyStart + (sfo.getShort(entry) & 0xFFFF), end = name;
+            while (sfo.get(end) != 0) end++;
+            if (!key.equals(new String(sfo.array(), name, end - name, StandardCharsets.US_ASCII))) continue;
+            int length = sfo.getInt(entry + 4), start = dataStart + sfo.getInt(entry + 12);
+            if (length > 0 && sfo.get(start + length - 1) == 0) length--;
+            return new String(sfo.array(), start, length, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
